The arena history screen always lists every record the server returns, in one long list. A player looking for finished games, or for the games where they placed at the top, has to scroll through everything, including unfinished entries that only show "排名 --". The screen should let the player narrow the list to all records, only finished ones, or only top-ranked ones. The choice should show in the screen heading, survive a retry and a rotation, and give a clear empty state when nothing matches. The play count in the summary should stay the total.

Today `loadData` parses the reply into a `List<DiceRecord>` and hands it straight to a new `RecordAdapter`. The adapter shows every entry. `getView` already sorts rows into three visual groups: finished and top-ranked (yellow icon and text), finished but not top (white with the rank), and unfinished (white with "排名 --"). That split only affects colour and the rank text. Nothing lets the player hide a group, so the list mixes rows that carry a rank with rows that carry none.

The adapter looks built for this already. It keeps `displayList`, which is the caller's own list object, and `originalList`, a separate copy made in the constructor. Nothing ever reads `originalList`. That is the natural base for a filter: rebuild `displayList` from the untouched copy and call `notifyDataSetChanged`. No second adapter or second list is needed. I am adding a `filter(int mode)` method to the adapter that clears `displayList`, refills it from `originalList` with the records that match, keeps their order, and notifies the list.

Which records match belongs to the activity, next to the rendering rules. I keep three modes: all, finished only, and top-ranked only. "Finished" means `isFinish == 1`, the same test `getView` uses. "Top-ranked" has to mean `isFinish == 1 && isRankTop == 1`, not just `isRankTop == 1`. The reason is that `getView` ignores `isRankTop` on unfinished rows and draws them white with "--". A record with `is_finish` 0 and `is_rank_top` 1 would otherwise appear under the top-ranked filter looking like any unfinished row. Any other value counts as false, as the `DiceRecord` comment already says, and I extend that comment to say the filter compares against 1 too. An unknown mode falls to the default branch and keeps everything.

For the control I considered adding views to the layout, such as tabs or chips above the list. That would mean layout and resource work outside this class. The toolbar is already set up as the support action bar, so an options menu costs nothing extra. I build the menu in code with `Menu.add` and make the three items one checkable single-choice group with `setGroupCheckable(group, true, true)`, so exactly one shows as chosen. The titles are hard-coded traditional Chinese strings, like the existing "爭霸紀錄" and "排名 " texts. The filter constants double as the item ids. I start them at 1 so none equals `Menu.NONE`, and `menu.findItem(filterMode)` marks the current choice whenever the menu is rebuilt. This needs the `Menu` and `MenuItem` imports.

`onOptionsItemSelected` has to leave the up button alone. Today up is handled by `onSupportNavigateUp`, which AppCompat probably reaches only when `onOptionsItemSelected` returns false for the home item. So I handle only items whose group id is the filter group and return `super.onOptionsItemSelected(item)` for everything else. The home item carries group 0, so it never enters my branch. I also call `super.onCreateOptionsMenu` first, in case `ImmersiveActivity` contributes items of its own. That still has to be checked, but calling it is harmless either way.

The filter state has to outlive each load. Retry calls `loadData` again, which builds a brand-new adapter. If the mode lived only in the adapter, a retry would silently reset it. So `filterMode` is an activity field, and the success path always calls `recordAdapter.filter(filterMode)` before `setAdapter`. For rotation I save the mode in `onSaveInstanceState` and read it back in `onCreate` before `initialViews`. The order matters because `initialViews` now writes the heading through the new title helper instead of the fixed `setText("爭霸紀錄")`. `onCreate` already gets `savedInstanceState` as a parameter, so that costs one small block. A missing key falls back to all records.

The current choice is hidden in the overflow menu, so the player needs to see it elsewhere. The heading is the obvious place: it stays "爭霸紀錄" for all records and gains a suffix for the other two modes. The built-in toolbar title stays blank as before, so only `toolbarTitle` shows this.

The empty state needs rethinking. Today the branch is `recordList.size() > 0`, and in that case the list is shown and `noRecentRecordMessage` hidden. An empty array shows the message instead, inside the visible record frame. Once filtering exists, "empty" means the filtered count, not the parsed count. Three finished records under the "top-ranked" filter with none at the top should show the same message rather than a blank list. I move that visibility choice into one helper that looks at `recordAdapter.getCount()`. Both the load path and the menu path call it, so they can never disagree. The summary's `play_times` is set before the list and is untouched by the filter. It stays the server's total, which is what the task asks for.

`recordAdapter` is now a field. It is reset to null at the top of `loadData`, before the new request goes out, and assigned only after the whole reply parses. A tap on a filter while loading, or after a failure, therefore only updates the mode and the heading. It does not rearrange an old list that sits inside a hidden frame, and the next successful load applies the mode. When an adapter exists, `applyFilter` also calls `recordListView.setSelection(0)`. Otherwise a list scrolled far down would shrink under the player and leave them at an arbitrary row.

A concrete example: say the reply holds three records. A has finish 1 and rank_top 1, B has finish 1 and rank_top 0, and C has finish 0 and rank_top 1. Under the present code, all three rows appear: A in yellow with its rank, B in white with its rank, and C in white with "排名 --". Under the new code with the default mode, the same three rows appear in the same order. With "finished only", A and B appear. With "top-ranked only", just A appears. C is excluded despite its `is_rank_top` of 1, which matches how `getView` draws it.

A second example: the reply holds only C, and the player has chosen "top-ranked only", then rotates. The restored mode is reapplied on the fresh load, the filtered count is 0, and the record frame shows with the no-recent-records message and the server's `play_times` above it. Under the present code the same reply shows one row, C, since there is no filter at all.

Some things stay as they are. The request, its single `user_token` parameter and the reply format are unchanged, because the filtering happens entirely on the client. `getView`, the holder, `getItemId` returning the position, and the dice drawing are untouched. Positions now index the filtered `displayList`, and that is what the list asks for. The adapter comment still says `displayList` is the caller's list object, which remains true. I extend it to say `filter` rewrites that list from `originalList`, and that `originalList` never changes, so every mode can be switched back to. The success-path comment about the empty array also changes, to cover a filter that matches nothing. The class stays reachable the same way from the arena screen's intent and from the existing test's cast.

A test should pin down several things. All three modes should run against the A/B/C set above, with the expected counts 3, 2 and 1. A finished-only filter over only unfinished records should flip `recordListView` to GONE and `noRecentRecordMessage` to VISIBLE. Switching back to all records should restore the full list in its original order. The mode should survive a retry, checked by calling `loadData` again after choosing a filter. The mode should also survive a recreate through the saved state. Finally, the up button should still finish the activity.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,11 +64,33 @@
      * empty records array.
      */
     View recentRecordFrame, noRecentRecordMessage;
+    /**
+     * Filter modes double as the ids of the single-choice items in the toolbar overflow menu, so
+     * they start at 1 to stay clear of Menu.NONE.
+     */
+    static final int FILTER_ALL = 1;
+    static final int FILTER_FINISHED = 2;
+    static final int FILTER_RANK_TOP = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER_MODE = "filter_mode";
+    /**
+     * The chosen filter outlives each load, so a retry or a rotation keeps showing the same
+     * subset of records.
+     */
+    int filterMode = FILTER_ALL;
+    /**
+     * Adapter of the last successful load, or null while loading or after a failure.
+     */
+    RecordAdapter recordAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dice_arena_record);
+        // The filter is restored before initialViews, which writes the toolbar title for it.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         // initialViews must run first, because loadData immediately sets the visibility of frames
         // that are only assigned there.
         initialViews();
@@ -79,6 +103,39 @@
         // always closes this screen.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three filters form one checkable group, so exactly one of them shows as chosen.
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部紀錄");
+        menu.add(MENU_GROUP_FILTER, FILTER_FINISHED, Menu.NONE, "只看已完成");
+        menu.add(MENU_GROUP_FILTER, FILTER_RANK_TOP, Menu.NONE, "只看名列前茅");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(filterMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the filter group is handled here. Every other item, including up, is left to the
+        // superclass as before.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialViews() {
@@ -89,7 +146,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("爭霸紀錄");
+        updateToolbarTitle();
         basedFrame = findViewById(R.id.basedFrame);
         // Both backgrounds are bitmaps from GetRecyclableBitmap.img_catch, wrapped in
         // BitmapDrawable so they can be set as view backgrounds.
@@ -122,6 +179,9 @@
      * redraws the screen.
      */
     private void loadData() {
+        // The previous adapter is dropped so that a filter chosen during loading only changes the
+        // mode, which the new reply then applies.
+        recordAdapter = null;
         progressFrame.setVisibility(View.VISIBLE);
         recordFrame.setVisibility(View.GONE);
         noDataFrame.setVisibility(View.GONE);
@@ -163,17 +223,14 @@
                                 diceNums[k] = diceResults.getJSONObject(k).getInt("dice_num");
                             recordList.add(new DiceRecord(name, rank, is_rank_top, is_finish, dice_result_score, diceNums));
                         }
-                        // An empty records array still counts as success: the record frame is
-                        // shown with the no-recent-records message instead of the list.
-                        if (recordList.size() > 0) {
-                            RecordAdapter adapter = new RecordAdapter(DiceArenaRecordActivity.this, recordList);
-                            recordListView.setAdapter(adapter);
-                            noRecentRecordMessage.setVisibility(View.GONE);
-                            recordListView.setVisibility(View.VISIBLE);
-                        } else {
-                            noRecentRecordMessage.setVisibility(View.VISIBLE);
-                            recordListView.setVisibility(View.GONE);
-                        }
+                        // The adapter keeps every record and shows the subset matching the current
+                        // filter. An empty records array still counts as success, and so does a
+                        // filter that matches nothing: the record frame is shown with the
+                        // no-recent-records message instead of the list.
+                        recordAdapter = new RecordAdapter(DiceArenaRecordActivity.this, recordList);
+                        recordAdapter.filter(filterMode);
+                        recordListView.setAdapter(recordAdapter);
+                        updateRecordListVisibility();
                         recordFrame.setVisibility(View.VISIBLE);
                     } else {
                         noDataFrame.setVisibility(View.VISIBLE);
@@ -214,8 +271,71 @@
     }
 
     /**
-     * One parsed arena record. isRankTop and isFinish are compared only against 1 by the adapter,
-     * so any other value counts as false. score and rank stay as the server's strings.
+     * Switches to the given filter, redraws the current records with it and scrolls back to the
+     * first row. Before any successful load only the mode and title change, and the next load
+     * applies it.
+     */
+    private void applyFilter(int mode) {
+        filterMode = mode;
+        updateToolbarTitle();
+        if (recordAdapter != null) {
+            recordAdapter.filter(mode);
+            updateRecordListVisibility();
+            recordListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Decides whether a record belongs in the given filter. A record counts as top-ranked only
+     * when it is also finished, matching getView, which ignores isRankTop on unfinished records.
+     * An unknown mode keeps every record.
+     */
+    private boolean matchesFilter(DiceRecord record, int mode) {
+        switch (mode) {
+            case FILTER_FINISHED:
+                return record.isFinish == 1;
+            case FILTER_RANK_TOP:
+                return record.isFinish == 1 && record.isRankTop == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the list when the current filter leaves at least one row, and the no-recent-records
+     * message otherwise, whether the reply held no records or the filter excluded all of them.
+     */
+    private void updateRecordListVisibility() {
+        if (recordAdapter != null && recordAdapter.getCount() > 0) {
+            noRecentRecordMessage.setVisibility(View.GONE);
+            recordListView.setVisibility(View.VISIBLE);
+        } else {
+            noRecentRecordMessage.setVisibility(View.VISIBLE);
+            recordListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The heading names the chosen filter, since the choice itself sits in the overflow menu.
+     */
+    private void updateToolbarTitle() {
+        switch (filterMode) {
+            case FILTER_FINISHED:
+                toolbarTitle.setText("爭霸紀錄 (已完成)");
+                break;
+            case FILTER_RANK_TOP:
+                toolbarTitle.setText("爭霸紀錄 (名列前茅)");
+                break;
+            default:
+                toolbarTitle.setText("爭霸紀錄");
+                break;
+        }
+    }
+
+    /**
+     * One parsed arena record. isRankTop and isFinish are compared only against 1 by the adapter
+     * and the filter, so any other value counts as false. score and rank stay as the server's
+     * strings.
      */
     class DiceRecord {
         String name;
@@ -237,7 +357,8 @@
 
     /**
      * Adapts parsed records to list rows. displayList is the same list object the caller passed,
-     * while originalList is a separate copy made at construction.
+     * while originalList is a separate copy made at construction. filter rewrites displayList from
+     * originalList, which itself never changes.
      */
     class RecordAdapter extends BaseAdapter {
         private LayoutInflater inflator;
@@ -251,6 +372,21 @@
             displayList = list;
             originalList = new ArrayList<>();
             originalList.addAll(list);
+        }
+
+        /**
+         * Rebuilds displayList from originalList, keeping only the records the mode matches, in
+         * their original order. originalList itself is never changed, so every mode can be
+         * switched back to.
+         */
+        void filter(int mode) {
+            displayList.clear();
+            for (DiceRecord record : originalList) {
+                if (matchesFilter(record, mode)) {
+                    displayList.add(record);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
